The input row can hold a check rule, but a screen only learns whether the input passes by asking for it. A screen that wants to enable its confirm button as soon as the input becomes valid has to re-run the check from its own text watcher. Let callers register, on the view or through the builder, to be told whenever the check result changes, whether because the text changed or because a different rule was set. The result at registration time should not be reported, and rows that do not use this must behave as today.

At present setCheckRule only stores the predicate in onCheck, and the predicate matters only when somebody calls checkInputInfo. That suits a check made at submit time, and PayVerifyViewGroup does compare codeInputView?.checkInputInfo() with false. It does not suit a screen that wants to react while the user types, because nothing in the row announces that the answer has moved from false to true.

A host can work around this by passing a TextWatcher and calling checkInputInfo from it. The builder already carries a textWatcher, so this is possible, but it has two weaknesses. The host must remember the previous result itself if it wants to act only on a change, and it hears nothing when setCheckRule installs a different rule while the text stays the same. The row owns both the rule and the editor, so it is the right place to notice both causes.

I add setCheckResultListener to the view, taking a nullable function that receives a Boolean. The view keeps the last known result in lastCheckResult, and a private notifyCheckResult compares the fresh result with it and calls the listener only when they differ. Both the text path and setCheckRule go through that one function, so they cannot disagree about what counts as a change.

Take a rule that accepts exactly six characters and an empty editor. Today, typing 123456 produces no signal about validity, and the host sees true only if it calls checkInputInfo afterwards. With a listener registered on the empty editor, lastCheckResult starts as false. The texts from 1 to 12345 also give false and stay silent, 123456 reports true once, and deleting the last digit reports false once. If the rule is then replaced by one that accepts five characters, setCheckRule itself reports true, although the text is still 12345.

I have to decide what happens at registration. Reporting the current result immediately looks convenient, but the builder's values are applied inside the constructor, so the callback would run before build has returned the view to the host. A host that touches its own half-prepared fields there could fail in a confusing way. I therefore only remember the current result and report later changes. A host that needs the starting state can call checkInputInfo once, which already exists for that purpose.

That choice makes the order in initBuilderParam important. The listener has to be registered after setCheckRule and setEditTextStr, so that the remembered result reflects the builder's rule and its default text. If it came first, the baseline would be true because no rule is set yet, and applying a rule that rejects empty text would report false during construction. I put the call last, with a short comment that gives the reason.

For the text path I attach a separate TextWatcher to the inner editor instead of going through setTextWatcher. That setter is the host's slot, and passing my own watcher through it might displace the host's, depending on how PayEditText stores it. Calling addTextChangedListener on the object returned by getmEditText avoids that question, since TextView keeps a list of watchers. The work goes in afterTextChanged, when the text has settled, and the watcher lets checkInputInfo read the text so that the rule sees the same string in both cases.

The watcher is created on the first non-null registration and then kept, with checkResultWatcher guarding against a second one. Removing it when the listener is cleared would seem tidier, but a listener may well clear itself from within a report, and TextView is then still iterating over its watchers. Leaving it in place is safe, because notifyCheckResult returns at once when onCheckResult is null, without running the rule. Rows that never register get no extra watcher at all, and their rule is not run more often than today.

There is one reentrancy case to handle. A listener might change the text itself, for example by clearing the field, and that calls notifyCheckResult again before the first call has finished. Because lastCheckResult is stored before the listener is invoked, the inner call compares against the current value and does not repeat the same report. Clearing the rule needs no special treatment: checkInputInfo treats a missing rule as valid, so a row that was invalid reports true.

Tests should pin down that registration alone reports nothing, including through the builder with a default text, and that the six-character example gives exactly one true followed by one false. They should also cover a rule replaced under unchanged text, a second registration that does not lead to double reports, and a listener that sets itself to null from within its own report. The builder method is purely additive and onCheckResult defaults to null, so PayPhoneAndCodeInputBuilder and the other existing builders keep compiling without it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +32,15 @@
      * Predicate used by checkInputInfo; null means no rule.
      */
     private var onCheck: ((String?) -> Boolean)? = null
+    /**
+     * Told when the checkInputInfo result changes; null means nobody is interested.
+     */
+    private var onCheckResult: ((Boolean) -> Unit)? = null
+    /**
+     * Result that the next one is compared with; only meaningful while onCheckResult is set.
+     */
+    private var lastCheckResult = true
+    private var checkResultWatcher: TextWatcher? = null
 
     /**
      * Delegates with null attributes, so the XML step finds nothing and the builder values are
@@ -68,6 +78,8 @@
             setTextWatcher(it.textWatcher)
             setEditTextStr(it.editDefaultText)
             setInputType(it.inputType)
+            // Last, so that the builder's own rule and default text are not reported as a change.
+            setCheckResultListener(it.onCheckResult)
         }
     }
 
@@ -109,6 +121,43 @@
 
     fun setCheckRule(checkImpl: ((String?) -> Boolean)?) {
         onCheck = checkImpl
+        // Another rule can change the result while the text stays the same.
+        notifyCheckResult()
+    }
+
+    /**
+     * Reports every later change of the checkInputInfo result, caused by the text or by a new
+     * rule. The result at the time of this call is only remembered, not reported. Null stops the
+     * reports.
+     */
+    fun setCheckResultListener(listener: ((Boolean) -> Unit)?) {
+        onCheckResult = listener
+        listener ?: return
+        lastCheckResult = checkInputInfo()
+        // Added on first use and then kept, so that a listener may clear itself from within a
+        // report without removing a watcher while the editor is still iterating over them.
+        if (checkResultWatcher == null) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    notifyCheckResult()
+                }
+            }
+            payEditText?.getmEditText()?.addTextChangedListener(watcher)
+            checkResultWatcher = watcher
+        }
+    }
+
+    private fun notifyCheckResult() {
+        val listener = onCheckResult ?: return
+        val result = checkInputInfo()
+        if (result == lastCheckResult) {
+            return
+        }
+        // Stored first, so a listener that changes the text does not get the same result twice.
+        lastCheckResult = result
+        listener(result)
     }
 
     fun checkInputInfo() : Boolean{
@@ -218,6 +267,7 @@
         var editDefaultText: String? = null
         var inputType: Int? = null
         var onCheck: ((String?) -> Boolean)? = null
+        var onCheckResult: ((Boolean) -> Unit)? = null
         /**
          * The rename avoids a JVM signature clash with the setter that Kotlin generates for the
          * editHint property.
@@ -270,6 +320,13 @@
             return this
         }
         /**
+         * The listener hears only about changes after the view is built, not the initial result.
+         */
+        fun setCheckResultListener(listener: ((Boolean) -> Unit)?): PayEditInputBuilder {
+            this.onCheckResult = listener
+            return this
+        }
+        /**
          * Open so that builder subclasses can return a subclass of the view.
          */
         open fun build(context: Context?): PayEditInputView{
